The add-device screen always offers all three device buttons, whatever the place that opened it is for. A caller that only makes sense for some devices has no way to say so, and the user can pick a remote that does not belong there.

Let the launching intent carry an optional int array extra named `allowed_remote_types`, holding the `remote_type` codes to offer. Buttons for other devices should not appear. Launches without the extra, or with no code this screen knows, must keep showing all three, and each button must forward the same extras as today.

The screen wires `add_kongtiao`, `add_dianshi` and `add_fengshan` unconditionally. Each click listener builds an intent for `SceneSelectionActivity`, copies the incoming `type` extra with 0 as the default, and adds its own `remote_type`, which is 1, 2 or 4. The only thing these listeners read from the launching intent is `type`, and that value is merely passed on. Nothing the caller sends can influence which buttons are on the screen.

So the gap is in this screen's input, not in what it passes on. I know that `KitchenRemotesFragment` opens it with a plain `Intent(requireContext(), AddRemoteDeviceActivity::class.java)`, and a kitchen is a good example of a place where not every device is equally sensible. Which devices suit which place is the caller's knowledge, so the caller should state it and this screen should only obey.

One alternative is to derive the set of devices from `type`, since that value already arrives here. I reject it because nothing in these lines says what the values of `type` mean; the code treats it as opaque and forwards it. Teaching this screen a mapping from `type` to devices would tie it to a meaning owned elsewhere, and it would change what existing launches show. An explicit optional extra leaves every current launch alone.

For the form of the extra I choose an int array of the existing `remote_type` codes. The values 1, 2 and 4 could tempt one into a bit mask, but the code uses them as plain identifiers, and a mask would break down as soon as a device with code 3 came along. An array also reads clearly at the call site. I avoid reusing the name `remote_type` for the incoming extra, because that name means a single picked device on the way out. The new name, `allowed_remote_types`, should still be checked against the extras that callers set today, although a clash is unlikely.

The set to offer is computed once, in a lazy property. Laziness matters because the activity's `intent` is not available while the object is being constructed; the first read happens inside `onCreate`, when it is. The property takes the known codes 1, 2 and 4, intersects them with the requested ones, and falls back to all the known codes if nothing is left. Because it depends only on the launching intent, a recreated activity that receives the same intent arrives at the same set.

The fallback deserves a decision of its own. An empty array, or one holding only unfamiliar codes, could be taken literally and hide everything, but then the user would face a picker with nothing to pick. Showing all three is what the screen does today, so it is the safer reading of a request that names nothing usable. An extra of the wrong type ends the same way, since `getIntArrayExtra` returns null for it and null is treated as no restriction.

Take a launch with `type` 3 and `allowed_remote_types` holding 1 and 4. Under the present lines the array is ignored and all three buttons work, so the user can tap `add_dianshi` and send `remote_type` 2. Under the new lines the offered set is 1 and 4, so `add_dianshi` is hidden. A tap on `add_fengshan` then opens `SceneSelectionActivity` with `type` 3 and `remote_type` 4, exactly as that button does now.

Now take an array holding 2 and 9. The intersection keeps only 2, so `add_dianshi` is the single button shown and the unknown 9 does no harm. With an array holding only 9 the intersection is empty and all three buttons appear. With no array at all, the requested set is the known set, so again all three appear, and a launch without `type` still forwards 0.

Each button now needs a visibility decision as well as a listener. Repeating that decision in three nearly identical blocks would make it easy for one of them to drift, so I move the shared work into one helper that takes the button and its code. The helper either hides the button or attaches the listener, and the listener body stays what it is today apart from taking the code as a parameter. The extra names `type` and `remote_type` remain the same strings, since the next screen probably reads them by name.

For hiding I use `View.GONE`, so that a missing device leaves no blank space of its own. I set visibility only on buttons that are left out; an offered button keeps whatever the layout gives it, so an unrestricted launch touches no visibility at all. What still has to be checked is the layout itself: if a button has a separate caption view, that caption would stay behind, and if the neighbours are positioned relative to the hidden image, their arrangement with one or two buttons should be looked at on a device.

Callers should not have to type the extra's name or the bare numbers, so I put the name and the three codes in a companion object as public constants. The numeric values are the ones already sent, so nothing downstream sees a difference. The class comment also has to change, because it promises three buttons without qualification; it should mention the optional extra and its default.

A test should launch the activity with no array, with 1 and 4, with 2 and 9, with an empty array and with only 9, and check the visibility of the three buttons each time. For a restricted launch it should also click an offered button and check both extras on the started intent, including the 0 that is sent when `type` is absent. The launch without the array is the most important case, because it is the one that protects existing callers.

@@ -1,6 +1,8 @@
 /*
- * Presents three device buttons, each opening SceneSelectionActivity with the incoming type extra
- * forwarded and its own remote_type code. Leaving by the back arrow or system back posts a
+ * Presents up to three device buttons, each opening SceneSelectionActivity with the incoming type
+ * extra forwarded and its own remote_type code. An optional allowed_remote_types int array on the
+ * launching intent limits which buttons are shown; without it all three are.
+ * Leaving by the back arrow or system back posts a
  * RemoteRefreshEvent naming RemoteDashboardActivity before closing. An interstitial ad is
  * requested on create, and again when a RemoteRefreshEvent naming this activity arrives over
  * EventBus, which it listens on from onCreate to onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +28,16 @@
 import app.ads.AdManager
 
 class AddRemoteDeviceActivity : AppCompatActivity() {
+
+    /**
+     * The remote_type codes offered on this screen. Codes this screen has no button for are
+     * ignored, and if none remain all devices are offered, so the user never gets an empty picker.
+     */
+    private val offeredRemoteTypes: Set<Int> by lazy {
+        val known = setOf(REMOTE_TYPE_KONGTIAO, REMOTE_TYPE_DIANSHI, REMOTE_TYPE_FENGSHAN)
+        val requested = intent.getIntArrayExtra(EXTRA_ALLOWED_REMOTE_TYPES)?.toSet() ?: known
+        known.intersect(requested).ifEmpty { known }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,35 +62,9 @@
 
 
         // 设置按钮点击监听
-        val addKongtiao: ImageView = findViewById(R.id.add_kongtiao)
-        addKongtiao.setOnClickListener {
-            // If the launching intent carried no type extra, 0 is forwarded instead.
-            val intent = Intent(this, SceneSelectionActivity::class.java)
-            // 从原 Activity 获取需要传递的 type
-            intent.putExtra("type", getIntent().getIntExtra("type", 0))
-            // remote_type tells the next screen which device was picked: 1 here, 2 and 4 for the
-            // other two buttons.
-            intent.putExtra("remote_type", 1)
-            startActivity(intent)
-        }
-
-        val addDianshi: ImageView = findViewById(R.id.add_dianshi)
-        addDianshi.setOnClickListener {
-            val intent = Intent(this, SceneSelectionActivity::class.java)
-            // 从原 Activity 获取需要传递的 type
-            intent.putExtra("type", getIntent().getIntExtra("type", 0))
-            intent.putExtra("remote_type", 2)
-            startActivity(intent)
-        }
-
-        val addFengshan: ImageView = findViewById(R.id.add_fengshan)
-        addFengshan.setOnClickListener {
-            val intent = Intent(this, SceneSelectionActivity::class.java)
-            // 从原 Activity 获取需要传递的 type
-            intent.putExtra("type", getIntent().getIntExtra("type", 0))
-            intent.putExtra("remote_type", 4)
-            startActivity(intent)
-        }
+        bindDeviceButton(findViewById(R.id.add_kongtiao), REMOTE_TYPE_KONGTIAO)
+        bindDeviceButton(findViewById(R.id.add_dianshi), REMOTE_TYPE_DIANSHI)
+        bindDeviceButton(findViewById(R.id.add_fengshan), REMOTE_TYPE_FENGSHAN)
 
 
         val iv_back: ImageView = findViewById(R.id.iv_back)
@@ -95,6 +82,26 @@
         // Must be paired with the unregister in onDestroy, or the default bus keeps a reference to
         // this finished activity and keeps delivering events to it.
         EventBus.getDefault().register(this)  // 注册 EventBus
+    }
+
+    /**
+     * Makes [button] open the scene selection for [remoteType], or hides it if the caller did not
+     * allow that device.
+     */
+    private fun bindDeviceButton(button: ImageView, remoteType: Int) {
+        if (remoteType !in offeredRemoteTypes) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            // If the launching intent carried no type extra, 0 is forwarded instead.
+            val intent = Intent(this, SceneSelectionActivity::class.java)
+            // 从原 Activity 获取需要传递的 type
+            intent.putExtra("type", getIntent().getIntExtra("type", 0))
+            // remote_type tells the next screen which device was picked.
+            intent.putExtra("remote_type", remoteType)
+            startActivity(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -123,5 +130,15 @@
         super.onBackPressed()  // 调用父类的 onBackPressed 方法，保持正常返回行为
     }
 
+    companion object {
+        /** Optional IntArray extra: the REMOTE_TYPE_* codes to offer. All are offered without it. */
+        const val EXTRA_ALLOWED_REMOTE_TYPES = "allowed_remote_types"
+
+        // Sent to SceneSelectionActivity as remote_type, so the values must not change.
+        const val REMOTE_TYPE_KONGTIAO = 1
+        const val REMOTE_TYPE_DIANSHI = 2
+        const val REMOTE_TYPE_FENGSHAN = 4
+    }
+
 
 }
